When the import screen receives a scan result, the JSON keystore field is always overwritten with it. If the user scans the wrong QR code, such as a plain wallet address, any keystore they already pasted is lost. The error state is also cleared, so nothing tells them the scan was unusable.

A scan should only fill the field when it actually looks like a keystore: a JSON object carrying an encrypted key. Anything else, including an empty scan, should leave the current text alone and put the field into its error state.

Today handleResultScanFromImportActivity does two things without any condition. It sets viewModel.displayError to false, and it sets viewModel.keystore to StringUtils.formatString(data). The host activity looks the fragment up by its tag and passes along whatever text the scanner returned. Whatever the camera read therefore becomes the keystore text, and any error shown earlier disappears.

That is the gap. A JSON keystore is long. The user has probably pasted it by hand or is partway through filling the form. A single stray scan wipes it out and leaves the screen looking fine, with no error. The user only finds out later, when decryption or import fails, and by then the real keystore text is gone.

What I want is a check at the point where the scan arrives. If the formatted text is a keystore, keep today's behaviour: clear the error and set the field. If it is not, do not touch viewModel.keystore and set viewModel.displayError to true. That is the same flag the method already clears, used in the opposite direction. What message the layout shows for that flag is probably a generic keystore error, which fits "this is not a keystore".

For the definition of "a keystore" I want something structural but not strict. The text must parse as a JSON object. It must have a "crypto" member that is itself an object, and that object must contain "ciphertext". Keystore files from different wallets spell the member as either "crypto" or "Crypto", so I accept both, trying the lower-case name first. I keep the three member names as private constants in the fragment. I deliberately skip checking "version", the KDF parameters or the address. The view model's import path probably validates the file properly during decryption, and I don't want to duplicate that or reject variants it would accept. This check only needs to tell a keystore apart from an address, a mnemonic or random text.

For parsing I use org.json's JSONObject. It ships with the Android platform, so it adds no dependency, and it needs two new imports, JSONObject and JSONException. A JSONException from the constructor means the input is not a JSON object: that covers non-JSON text, and also a JSON array, because the constructor refuses to convert an array. Both become a false result. I use optJSONObject rather than getJSONObject so that a missing member, or a member that is a string instead of an object, returns null instead of throwing. That keeps the try block limited to the parse itself.

Empty input needs its own guard. TextUtils.isEmpty covers both null and the empty string, and I import it next to the other android.text classes. Without the guard, an empty scan would reach the JSONObject constructor and end up rejected anyway, through the exception. The guard makes that intent explicit and keeps a null away from the parser. I validate the output of StringUtils.formatString, not the raw scan data. The formatted string is what ends up in the field, and it is what the import will later read, so it is the right thing to judge. If formatString changes whitespace or quoting, the check sees the same text the user would.

I considered leaving the field alone and raising the error only at import time. That is roughly what happens today, indirectly, and it is exactly what loses the pasted text. I also considered checking in the activity before it calls the fragment. But the field, the error flag and the knowledge of what a JSON keystore is all belong to this fragment. The activity only routes scan data to whichever import fragment is active, so the check belongs here.

Take two examples. First, a scan returns a wallet address, a bare string starting with 0x. Today the keystore field becomes that address and displayError is false. With the change, parsing fails because an unquoted literal is not an object, so the method returns early. displayError becomes true and the field keeps whatever it held before, pasted keystore or empty. Second, a scan returns an object of the form {"version":3,"crypto":{"ciphertext":"…",…}}. Both now and afterwards, displayError becomes false and the field receives the formatted text. So valid scans behave exactly as before.

There are a few edge cases. A keystore written with "Crypto" is accepted through the fallback member name. An object with a "crypto" member that is a string, or a crypto object without "ciphertext", is rejected. That is acceptable because such a file could not be decrypted anyway. A rejected scan never clears an error that was already showing, which is fine because the scan itself was an error. The next valid scan clears it again through the existing path. If the view model clears displayError when the user edits the field, the error also goes away once they start typing, but that is probably handled in the view model and I leave it as it is.

Nothing outside the fragment has to change. The method keeps its name and its String parameter, so the activity's cast-and-call still compiles and behaves the same for valid input. The new helper and constants are private. The class comment currently says scan results "go straight into" the view model's keystore field, which will no longer be true, so I rewrite that sentence. I also replace the method's own doc comment to describe the accept-or-reject rule.

For testing, the useful assertions sit around the helper's decisions, which needs Robolectric or an instrumented test because org.json comes from the platform. Null and empty strings are rejected. A JSON array is rejected. An address string is rejected. Objects with "crypto" and with "Crypto" that contain "ciphertext" are accepted. A crypto member that is a string, or lacks "ciphertext", is rejected. At the fragment level, a test should pin down that a rejected scan leaves viewModel.keystore unchanged and sets displayError to true, while an accepted scan replaces the text and sets it to false.

@@ -3,13 +3,15 @@
  * binds JsonKeystoreViewModel to the layout, registers itself as that view model's navigator, and
  * answers its callbacks: toggling password visibility, opening the activity's encryption-password
  * dialog, reading the password entered there, and leaving the import flow once the wallet is
- * saved. Scan results from the activity arrive through handleResultScanFromImportActivity and go
- * straight into the view model's keystore field.
+ * saved. Scan results from the activity arrive through handleResultScanFromImportActivity and only
+ * replace the view model's keystore field when they look like a JSON keystore; anything else keeps
+ * the current text and raises the field's error state.
  */
 package com.ixrevio.trnwallet.ui.import_wallet_verify.fragment_json_keystore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,9 +31,20 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsonKeystoreFragment extends BaseFragment<FragmentJsonKeystoreBinding, JsonKeystoreViewModel>
         implements JsonKeystoreNavigator {
     public static final String TAG = JsonKeystoreFragment.class.getSimpleName();
+
+    /**
+     * Member names a keystore uses for its encrypted key; wallets write the crypto member in either
+     * spelling, so both are accepted when checking a scan result.
+     */
+    private static final String KEY_CRYPTO = "crypto";
+    private static final String KEY_CRYPTO_LEGACY = "Crypto";
+    private static final String KEY_CIPHERTEXT = "ciphertext";
     private FragmentJsonKeystoreBinding binding;
     private JsonKeystoreViewModel viewModel;
 
@@ -80,11 +93,38 @@
     }
 
     /**
-     * Clears any earlier error before replacing the keystore text with the formatted scan result.
+     * Replaces the keystore text with the formatted scan result and clears any earlier error, but
+     * only if the result looks like a JSON keystore. Otherwise the current text is kept and the
+     * error state is raised, so a stray scan such as an address does not wipe what was entered.
      */
     public void handleResultScanFromImportActivity(String data) {
+        String keystore = StringUtils.formatString(data);
+        if (!isJsonKeystore(keystore)) {
+            viewModel.displayError.set(true);
+            return;
+        }
         viewModel.displayError.set(false);
-        viewModel.keystore.set(StringUtils.formatString(data));
+        viewModel.keystore.set(keystore);
+    }
+
+    /**
+     * A keystore is a JSON object whose crypto member is an object holding the ciphertext; empty
+     * text, arrays and anything that does not parse are rejected.
+     */
+    private boolean isJsonKeystore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject crypto = json.optJSONObject(KEY_CRYPTO);
+            if (crypto == null) {
+                crypto = json.optJSONObject(KEY_CRYPTO_LEGACY);
+            }
+            return crypto != null && crypto.has(KEY_CIPHERTEXT);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
